When a rule module in the JSON array is malformed, parsing fails with whatever the failing step throws. An unrecognised comparison gives a NoSuchElementException and a non-numeric value a NumberFormatException. Neither one says which array entry or field is wrong, and neither is the JSONException that the parser declares. Every field that the parser rejects, and a known type that has no module, should fail with a JSONException giving the entry's array position, the field, and its text or that it is missing. Input that parses today must give the same modules.

The function declares only JSONException, yet most of the ways in which it rejects a module end in something else. The type, comparison and rule lookups use first on the enum values, and so do the system event and unit lookups. When nothing matches, first throws NoSuchElementException with a generic text about no element matching the predicate. The numeric cases call toLong or toInt directly and throw NumberFormatException. A caller that trusts the @Throws annotation and catches JSONException therefore misses the most likely configuration mistakes.

The second half of the problem is the missing location. The loop knows the position i and the code knows which field it is reading, but neither reaches the exception. With a dozen modules in an array, a failed lookup does not even tell whether type, comparison or rule was at fault. The number error does quote the text, but not the entry it came from.

There is a third failure in the else branch. It yields ModuleType.NONE, which the next statement casts to RuleModule<*>. ModuleType is an enum and probably does not extend RuleModule, so a type string that matches such an entry most likely ends in a ClassCastException. That is a rejection of the type field in all but name, so I treat it as one and throw at the branch itself. The cast in rules.add can stay. It may become redundant once every branch yields a module, but I would have to check the module classes before touching it.

Take an array whose entry at index 2 is a time spent module with valid type, comparison and rule strings and the value "abc". Today toLong throws a NumberFormatException reading For input string: "abc", and nothing mentions index 2. With the new code the same entry gives a JSONException reading: Module at index 2: field "value" has the unsupported value "abc". If that entry has no comparison field instead, optString returns the empty string, and today first fails with its generic text, assuming no entry has an empty type. The new text is: Module at index 2: field "comparison" is missing.

I want the distinction between missing and unsupported because optString hides it. An absent field and a field holding an empty string both read as "", and quoting an empty text for an absent field would send someone looking for the wrong mistake. So the message asks has on the JSON object. The check happens only after the lookup or conversion has failed, which means that an absent field which happens to match an entry is still accepted exactly as it is now.

One alternative is a single try/catch around the loop body that wraps any RuntimeException. It would supply the index cheaply, but it could not name the field, and it would also relabel genuine bugs inside the module constructors as bad JSON. Another is to skip the broken entry and carry on. I reject that because these are rules: dropping one silently could let an event fire under conditions that nobody configured. The parse should still stop at the first fault and return no partial list.

For the lookups I use one generic helper that takes the enum values and a lambda reading type, because nothing in this code shows a common interface that would expose that property. The lambda's result is nullable, so the helper does not depend on how each enum declares it. The comparison itself remains plain equality on the same optString text, so the accepted strings are the same as before and the first matching entry still wins.

For the numbers I keep toLong and toInt and catch NumberFormatException, rather than moving to the OrNull variants. That way the set of accepted texts cannot shift, whatever the standard library version does with a leading sign. It also covers range: an occurrence value of "3000000000" does not fit an Int, so toInt rejects it today, and it will now be reported as an unsupported value. I do not attach the original exception as a cause, since its text only repeats the value that the new message already quotes.

The order of checks should hold too, so that an entry with two mistakes reports the same one that stops it today. Type comes before comparison and comparison before rule, and for time spent the value is converted before the unit is matched. The lenient fields keep their behaviour: first launch still goes through toBoolean, where any text other than "true" in any letter case means false. The one compatibility point is a caller that deliberately catches NoSuchElementException or NumberFormatException from this function. That has to be checked, though the declared contract never promised either of them.

Tests should pin the exception type and the full message for an unknown type, comparison, rule, system event and unit, and for non-numeric time spent, occurrence and targeting values. At least one of them should place the bad entry after valid ones, so that an index stuck at 0 is caught. I would add a missing field, an out-of-range occurrence value, a type that matches ModuleType.NONE, and an entry with both a bad value and a bad unit to fix the order. A valid array covering every supported type should still yield the same modules in array order.

@@ -2,8 +2,9 @@
  * Builds one rule module per object in a JSON array, keeping array order. Each object's type,
  * comparison and rule strings are matched against the type field of their enums, and the module
  * type decides which constructor runs and which extra fields (key, timeZone, platform, unit,
- * dicePercentage) are read. A string that matches no enum entry, or a value that fails number
- * conversion, throws and ends the whole parse with no partial list returned.
+ * dicePercentage) are read. A string that matches no enum entry, a value that fails number
+ * conversion, or a type that has no module throws a JSONException naming the array position and
+ * the field, and ends the whole parse with no partial list returned.
  */
 package lorrovia.eventengine
 
@@ -30,20 +31,24 @@
 
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 
 import variable.StringPair
 
+/**
+ * Parses every object in [jsonArray]. The [JSONException] for an object with a rejected field
+ * gives the object's zero-based array position and the name of that field.
+ */
 @Throws(JSONException::class)
 fun parseModules(jsonArray: JSONArray): ArrayList<RuleModule<*>> {
     val rules = ArrayList<RuleModule<*>>()
     for (i in 0 until jsonArray.length()) {
         val moduleJson = jsonArray.getJSONObject(i)
-        // first throws NoSuchElementException when no entry's type equals the string; the same
-        // holds for the comparison and rule lookups below.
-        val module = ModuleType.values().first { it.type == moduleJson.optString("type") }
+        // The first rejected field ends the parse: type, then comparison, then rule.
+        val module = requireEntry(moduleJson, i, "type", ModuleType.values()) { it.type }
         val value = moduleJson.optString("value")
-        val comparison = Comparison.values().first { it.type == moduleJson.optString("comparison") }
-        val rule = Rule.values().first { it.type == moduleJson.optString("rule") }
+        val comparison = requireEntry(moduleJson, i, "comparison", Comparison.values()) { it.type }
+        val rule = requireEntry(moduleJson, i, "rule", Rule.values()) { it.type }
         // Only targeting entries read dicePercentage; every other type, and a targeting entry
         // without that field, gets 1000.
         val dicePercentage = if (module == ModuleType.TARGETING) moduleJson.optInt("dicePercentage", 1000) else 1000
@@ -64,7 +69,7 @@
             ModuleType.DATE -> DateModule(value, comparison, rule)
             ModuleType.SYSTEM_EVENT -> {
                 // For system events the value string itself names the event.
-                val systemEvent = SystemEvent.values().first { it.type == value }
+                val systemEvent = requireEntry(moduleJson, i, "value", SystemEvent.values()) { it.type }
                 SystemEventModule(systemEvent, comparison, rule)
             }
             ModuleType.APP_VERSION -> {
@@ -75,22 +80,57 @@
                 AppVersionModule(value, comparison, rule, which)
             }
             ModuleType.TIME_SPENT -> {
-                val timeUnit = moduleJson.optString("unit")
-                // A non-numeric value such as "abc" throws NumberFormatException here, as toInt
-                // does for the occurrence and targeting cases.
-                val timeLong = value.toLong()
-                val unit = TimeUnit.values().first { it.type == timeUnit }
+                // A non-numeric value such as "abc" is reported before an unknown unit.
+                val timeLong = requireNumber(moduleJson, i) { it.toLong() }
+                val unit = requireEntry(moduleJson, i, "unit", TimeUnit.values()) { it.type }
                 TimeSpentModule(timeLong, comparison, rule, unit)
             }
             // The entry's array position is passed along; the third object gets 2.
-            ModuleType.OCCURRENCE -> OccurrenceModule(value.toInt(), comparison, rule, i)
-            ModuleType.TARGETING -> TargetingModule(value.toInt(), comparison, rule, i, dicePercentage)
+            ModuleType.OCCURRENCE -> {
+                val number = requireNumber(moduleJson, i) { it.toInt() }
+                OccurrenceModule(number, comparison, rule, i)
+            }
+            ModuleType.TARGETING -> {
+                val number = requireNumber(moduleJson, i) { it.toInt() }
+                TargetingModule(number, comparison, rule, i, dicePercentage)
+            }
             // toBoolean yields true only for "true" in any letter case; any other text gives
             // false.
             ModuleType.FIRST_LAUNCH -> FirstLaunchModule(value.toBoolean(), comparison, rule, i)
-            else -> ModuleType.NONE
+            // A known type without a module, such as NONE, cannot be used as a rule.
+            else -> throw invalidField(moduleJson, i, "type")
         }
         rules.add(finalModule as RuleModule<*>)
     }
     return rules
 }
+
+// Finds the entry whose type equals the text of the field. A missing field reads as "".
+private fun <T : Enum<T>> requireEntry(
+    moduleJson: JSONObject,
+    index: Int,
+    field: String,
+    entries: Array<T>,
+    typeOf: (T) -> String?
+): T {
+    val text = moduleJson.optString(field)
+    return entries.firstOrNull { typeOf(it) == text } ?: throw invalidField(moduleJson, index, field)
+}
+
+// Converts the text of the value field; text that convert rejects counts as an invalid field.
+private fun <T : Number> requireNumber(moduleJson: JSONObject, index: Int, convert: (String) -> T): T =
+    try {
+        convert(moduleJson.optString("value"))
+    } catch (e: NumberFormatException) {
+        throw invalidField(moduleJson, index, "value")
+    }
+
+// optString hides the difference between a missing field and an empty one, so has decides here.
+private fun invalidField(moduleJson: JSONObject, index: Int, field: String): JSONException {
+    val problem = if (moduleJson.has(field)) {
+        "has the unsupported value \"${moduleJson.optString(field)}\""
+    } else {
+        "is missing"
+    }
+    return JSONException("Module at index $index: field \"$field\" $problem")
+}
